Searching the known contacts by name is too literal and the result comes back in no useful order. A name is found only if it contains exactly what was typed, so a different case, a stray space at the end, or first and last name swapped finds nobody. Matches other than the signed-in user appear in whatever order they happen to be stored. Typing several words in any order and any case should find the person. The signed-in user stays on top, followed by the best fits first, and by name among equal fits. Everyone found today must still be found.

searchPersons tests each name with a plain String.contains on the raw keyword, once for the signed-in user and once for each entry of persons. That is a case-sensitive comparison of the whole typed text, spaces included. The keyword comes from a contact adapter in the notification screens that passes its content straight in, so it is most likely live typing, where lower case and trailing spaces are the norm.

The second weakness is order. The loop walks persons.values() and appends each hit as it comes, and persons is a ConcurrentHashMap, which promises nothing about iteration order. A contact whose name begins with the typed text can therefore sit below one that merely has those letters in the middle, and the positions say nothing to the person reading the list.

Take three known contacts, "Joanna Li", "Anna Park" and "Li Anna". Today "anna" finds only "Joanna Li", because only there the letters are lower case, and "li an" finds nobody at all. With the new matching, "anna" gives "Anna Park", then "Li Anna", then "Joanna Li": the first name starts with the text, the second has a word that starts with it, the third only holds it inside a word. "li an" gives "Li Anna" first and then "Joanna Li", which holds both pieces, though "an" only in the middle of a word.

For matching, I trim the keyword, fold it to one case and split it at whitespace, then require every word to occur in the folded name. Folding goes to upper case with Locale.ROOT, not lower case. Lower-casing the Greek capital sigma depends on whether it ends a word, so a fragment and the full name could fold differently and a match that works today would vanish. Locale.ROOT keeps a Turkish device from folding the plain letter i in its own way. Since a name that contains the whole keyword also contains each of its words, nobody found today drops out.

The empty keyword needs care, because contains("") is true and today it returns every named contact. Splitting an empty string yields one empty word, which every name contains, so that result holds without a special branch, and everyone lands in the best class and is ordered by name. A keyword of spaces only now behaves the same way, where today it returns just the names containing those spaces. That widens the result, and I think it is what someone with an effectively blank field expects. Contacts without a name stay out, as they do now. A null keyword already fails at the first name it is compared with; it will now fail at the start of the method, and I see no reason to give it a meaning.

For the order, I give each hit one of three fits in a small enum declared best first, so its natural comparison is the ranking. Within one fit, names are compared through a Collator for the device's language and not by String.compareTo, which would put every lower-case name after all the upper-case ones and misplace accented letters. Two contacts with the same name and fit keep the order the map gives them; I accept that, since nothing in the name can separate them.

The obvious alternative is a Comparator that calls getName on two contacts during the sort. I prefer to read the name once per contact and hold its CollationKey beside the fit. The map is meant for use from several threads, and a contact whose name changed in the middle of a sort could make the comparison inconsistent, which Collections.sort may answer with an exception. Precomputed keys also avoid running the collation rules again for every comparison. The cost is a small private class that lives only for one search.

The signed-in user is still handled apart: added first if the name fits, and skipped in the loop by uid so that a stored copy does not appear twice. I keep that user out of the ranking deliberately, because being first is how the list behaves today. The method still returns a fresh list of the same type, so callers need no change. The method comment has to change, as it speaks only of a name holding the keyword.

Tests should pin the two example searches with their exact order, a keyword with a trailing space, the empty keyword returning all named contacts, and a contact without a name being left out. One more should store a person under the signed-in user's uid and expect a single entry, at the top, even when another contact fits better. The collation locale should be fixed in the tests so that the order does not depend on the machine.

@@ -7,13 +7,20 @@
 import com.elnoren.study.account.model.Account;
 import com.elnoren.study.contacts.ContactPersonInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the signed-in user's contacts hold.
  */
 public class ContactManager {
+
+    /** How a name fits the text searched for, best first. */
+    private enum Fit { START, WORD_START, INSIDE }
 
     private static ContactManager instance;
     private final java.util.Map<String, ContactPersonInfo> persons = new java.util.concurrent.ConcurrentHashMap<>();
@@ -67,20 +74,67 @@
     }
 
     /**
-     * The known contacts whose name holds the keyword.
+     * The known contacts whose name holds every word of the keyword, in any order and any case.
+     * The signed-in user comes first, then the others by how well they fit and by name.
      */
     public List<ContactPersonInfo> searchPersons(String keyword) {
+        String text = keyword.trim().toUpperCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
         List<ContactPersonInfo> found = new ArrayList<ContactPersonInfo>();
         ContactPersonInfo me = getContactByUid(AccountManager.getInstance().getAccount().getUid());
-        if (me != null && me.getName() != null && me.getName().contains(keyword)) {
+        if (me != null && fitOf(me.getName(), text, words) != null) {
             found.add(me);
         }
+        Collator collator = Collator.getInstance();
+        List<Match> others = new ArrayList<Match>();
         for (ContactPersonInfo person : persons.values()) {
-            if (person.getName() != null && person.getName().contains(keyword)
-                    && (me == null || !TextUtils.equals(person.getUid(), me.getUid()))) {
-                found.add(person);
+            String name = person.getName();
+            Fit fit = fitOf(name, text, words);
+            if (fit != null && (me == null || !TextUtils.equals(person.getUid(), me.getUid()))) {
+                others.add(new Match(person, fit, collator.getCollationKey(name)));
             }
+        }
+        Collections.sort(others);
+        for (Match match : others) {
+            found.add(match.person);
         }
         return found;
     }
+
+    /** How the name fits the upper-case text and its words; null when a word is missing. */
+    private static Fit fitOf(String name, String text, String[] words) {
+        if (name == null) {
+            return null;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        Fit fit = upperName.startsWith(text) ? Fit.START : Fit.WORD_START;
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return null;
+            }
+            if (fit == Fit.WORD_START && !upperName.startsWith(word) && !upperName.contains(" " + word)) {
+                fit = Fit.INSIDE;
+            }
+        }
+        return fit;
+    }
+
+    /** A found contact with its place in the order, read once so that sorting stays consistent. */
+    private static class Match implements Comparable<Match> {
+        private final ContactPersonInfo person;
+        private final Fit fit;
+        private final CollationKey nameKey;
+
+        Match(ContactPersonInfo person, Fit fit, CollationKey nameKey) {
+            this.person = person;
+            this.fit = fit;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            int order = fit.compareTo(other.fit);
+            return order != 0 ? order : nameKey.compareTo(other.nameKey);
+        }
+    }
 }
